When someone taps a custom chat message that this app version has no screen for, nothing visible happens. An unknown message type only leaves a warning in the log, and an uploaded report with an unfamiliar report type leads nowhere at all. The chat screen hosting the conversation cannot find out, so it cannot suggest an update or explain the dead tap.

Let the host screen optionally be told about such taps, with the message and which of the two cases it was. Types 201 and 223, which deliberately do nothing, should not be reported. Hosts that do not ask for this must see no change.

The handler's job is to turn a tap on a custom message into one detail screen. Two kinds of tap fall through that job without a screen. The first is a message type with no branch, which reaches the final `else` and writes `onCustomClick: unknown t` plus the number as a warning. The second is type 228, the uploaded report, where report type "1" opens one screen, "2" opens another, and the chain simply ends for anything else.

From the user's side both look the same: a card in the conversation that does not react. A warning in the log helps a developer with a cable attached, but not the person tapping. The report case is quieter still, because that branch does not even write a warning when neither comparison matches.

The cause is that only the handler knows the outcome. `onCustomClick` returns void, so whoever registered the handler cannot tell a tap that opened a screen from one that went nowhere. The chat screens register it by building it inline in the call to `IMKit.setCustomMsgListener`, so today they have neither a result nor a hook to work with.

The most direct remedy would be a toast in the two dead ends. I decide against it because the wording belongs to the host. One screen may want to suggest an update, another a quiet hint, and a third nothing at all. It would also need a new string resource and would change what every existing conversation does, whereas I want this to be something a host asks for.

Returning a boolean from `onCustomClick` does not work either, since the signature comes from the `CustomMsgClickListener` interface that the IM module calls. A subclass overriding the method is possible, but it would have to repeat the list of known types and report types to work out whether the parent opened anything, and that copy would go stale with the next new type. The knowledge sits in the branches, so the signal should come from there.

So I add an optional listener, `OnUnopenedClickListener`, with a single method that receives the click's context, the numeric type, the message and an `UnopenedReason`. The reason is an enum with `UNKNOWN_MESSAGE_TYPE` and `UNKNOWN_REPORT_TYPE`. I keep the two apart because the number alone could mislead: 228 is a type the handler does know, and it is only the report inside that has no screen. Passing the message as well lets the host inspect the attachment if it wants to say more.

The listener goes in through a setter and not the constructor. The constructor already takes nine arguments, several of them strings in a row, and a tenth would break every existing call or require a second constructor. The setter returns the handler itself, the way the `OrganizationInfo` setters are chained inside the constructor, so a host that creates the handler inline can attach the listener in the same expression. Passing null removes the listener again.

Take a message of type 240, which has no branch. Under the present lines the tap writes `onCustomClick: unknown t 240` and ends. Under the new lines the same warning is written first, and then a listener, if set, receives the click's context, 240, the message and `UNKNOWN_MESSAGE_TYPE`. Without a listener the result is exactly the warning and nothing more.

Now take an uploaded report, type 228, whose report type id is "3". At present it equals neither "1" nor "2", so the branch finishes in silence. Afterwards the new `else` passes 228 and `UNKNOWN_REPORT_TYPE` to the listener. I add no warning there, because the aim is to inform the host and not to alter the log. With "1" or "2" the flow still goes into its own screen call and never touches the listener.

Types 201 and 223 are a different matter. The header comment says they do nothing, and that is a decision, not a gap. Reporting them would make a host apologise for a tap that was never meant to lead anywhere, so they stay out, and the listener's documentation says so to keep anyone from wiring them in later.

A null report type id is an edge I leave alone. The comparison calls `equals` on the id itself, so null throws before any `else` is reached, and it will keep doing so. Treating null as an unfamiliar type might be sensible, but it would change how a malformed attachment fails, which is a separate question from telling the host about a valid message we have no screen for.

The context handed over is the one that came with the click, not the one stored at construction. The detail screens in this method are started from the click's context, so a host that shows a dialog or toast in response works from the same place. The call is synchronous, inside the tap, so the listener should stay light. As for lifetime, the handler already holds a constructor context, so a listener tied to the same chat screen probably adds no longer-lived reference than exists today.

Both dead ends go through one small private method, `notifyUnopened`, which checks whether a listener is set. That keeps the null check in one spot and the branches to a single line each. Two comments also become untrue and need rewording: the file header, which says an unhandled type is only logged, and the remark in the 228 branch that any other type id does nothing.

A test should set a recording listener and tap type 240, expecting one call with that number, the same message instance and `UNKNOWN_MESSAGE_TYPE`. A second case uses 228 with report type "3" and expects `UNKNOWN_REPORT_TYPE`. Types 201 and 223 should yield no call, and neither should 228 with "1" or "2". Finally, type 240 on a handler with no listener, and on one whose listener was reset to null, should complete without an exception, since existing callers construct the handler without one.

@@ -4,8 +4,9 @@
  * attachment to the class that type carries, reads ids from it and starts one detail screen. The
  * attachment supplies ids such as the order group or report; the visit id, patient id, title,
  * report source and organization bundle fixed in the constructor supply the rest of the
- * conversation's context. Types 201 and 223 do nothing, and any other type not handled is only
- * logged as a warning.
+ * conversation's context. Types 201 and 223 do nothing. Any other type not handled is logged as a
+ * warning and reported to the host's unopened-click listener, if one is set; an uploaded report
+ * whose report type has no screen is reported to that listener too.
  */
 package app.im;
 
@@ -77,6 +78,39 @@
 
 public class CustomMsgClickHandler implements CustomMsgClickListener {
     /**
+     * Tells an OnUnopenedClickListener why a tap led to no screen.
+     */
+    public enum UnopenedReason {
+        /**
+         * The message type has no branch in this handler, for example because the message was sent
+         * by a newer version of the app.
+         */
+        UNKNOWN_MESSAGE_TYPE,
+        /**
+         * The message is an uploaded report (type 228), but there is no screen for its report
+         * type.
+         */
+        UNKNOWN_REPORT_TYPE
+    }
+
+    /**
+     * Lets the screen that hosts the conversation react to a tap this handler has no screen for,
+     * for instance by suggesting an update. Types 201 and 223 are meant to do nothing and are
+     * never reported here.
+     */
+    public interface OnUnopenedClickListener {
+        /**
+         * Called during the tap, in place of starting a detail screen.
+         *
+         * @param context the context passed with the click
+         * @param type    the numeric message type
+         * @param msg     the message that was tapped
+         * @param reason  why no screen was opened
+         */
+        void onUnopenedClick(Context context, int type, IMMessage msg, UnopenedReason reason);
+    }
+
+    /**
      * Visit of the conversation this handler serves; types 203, 220 and 229 use it instead of any
      * visit id in the attachment, and type 228 passes it next to the attachment's visit id.
      */
@@ -114,6 +148,10 @@
      * they run under that organization.
      */
     public Bundle navArgs;
+    /**
+     * Null unless the host asked to be told about taps that open no screen.
+     */
+    private OnUnopenedClickListener unopenedClickListener;
 
     public CustomMsgClickHandler(Context context, String visitId, String patientId,
                                  boolean withHistory, boolean readOnly, String visitTitle,
@@ -132,6 +170,18 @@
                 .setOrganizationGroupId(organizationGroupId)
                 .setOrganizationId(organizationId)
                 .toBundle();
+    }
+
+    /**
+     * Sets the listener told about taps that open no screen. Without one, such taps have no effect
+     * beyond the warning logged for an unknown message type.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public CustomMsgClickHandler setOnUnopenedClickListener(OnUnopenedClickListener listener) {
+        this.unopenedClickListener = listener;
+        return this;
     }
 
     /**
@@ -303,7 +353,8 @@
         }else if(228 == t){
             UploadedReportAttachment attachment = (UploadedReportAttachment) msg.getAttachment();
             // Report type "1" opens the health counsel report and "2" the structured
-            // interpretation detail; any other type id does nothing. The two calls take the
+            // interpretation detail; any other type id opens no screen and is passed to the
+            // unopened-click listener, if one is set. The two calls take the
             // attachment's visit id and the handler's visit id in opposite positions, so keep each
             // order as written when editing.
             if (attachment.getReportTypeId().equals("1")) {
@@ -314,6 +365,10 @@
                 StructuredPhysicalReportDetailFragment.navigateToInterpretationDetail(context,
                         patientId, attachment.getReportId(), reportSource,
                         visitId, attachment.getVisitId(), navArgs);
+            } else {
+                // The message type is known here, only the report type is not, hence a reason of
+                // its own.
+                notifyUnopened(context, t, msg, UnopenedReason.UNKNOWN_REPORT_TYPE);
             }
         } else if (230 == t) {
             ReportInterpretationCompleteAttachment attachment = (ReportInterpretationCompleteAttachment) msg.getAttachment();
@@ -334,7 +389,18 @@
         }
         else {
             Log.w("IMCustomMsgListener", "onCustomClick: unknown t " + t);
+            notifyUnopened(context, t, msg, UnopenedReason.UNKNOWN_MESSAGE_TYPE);
         }
     }
 
+    /**
+     * Passes a tap that opened no screen on to the host, or does nothing if the host has set no
+     * listener.
+     */
+    private void notifyUnopened(Context context, int type, IMMessage msg, UnopenedReason reason) {
+        if (unopenedClickListener != null) {
+            unopenedClickListener.onUnopenedClick(context, type, msg, reason);
+        }
+    }
+
 }
